When a user's report has no forecast score yet, the home header correctly shows a placeholder, but analytics still receives a formatted number as if it were a real score. It goes out as the page's fourth custom dimension, as its custom metric and as a property of the identified user, so users without a forecast are mixed in with users who scored that number. Analytics should receive a forecast score only when the report has one. The header, the other dimensions and the identification of the user must carry on as today, and reports with a score must be unaffected.

The success handler formats `data.getForecastScore()` before it asks whether the report has a score at all. The only place that asks is the button, which picks between the formatted string and `MagicIntView.PLACEHOLDER` through `data.hasForcastScore()`. Everything after that uses the string or the raw number unconditionally. The comment above the button admits as much: the formatted number is still sent to analytics. So the screen and the analytics disagree about the same report.

There are three separate leaks. Dimension 4 gets the string, metric 1 gets the raw score cast to float, and the tracked user gets the string under the `预测分` property. The metric is probably the most harmful, since it is a number that gets summed or averaged, and a filler value pulls the result down without any sign that it is filler. The user property is nearly as bad, because it labels a person with a score nobody predicted.

Take a report where `hasForcastScore()` is false and `getForecastScore()` returns 0. Today the button shows the placeholder, while dimension 4 and the user property both get whatever the formatter makes of 0 with a second argument of 1, and metric 1 gets 0.0f. Afterwards the button still shows the placeholder, dimension 4 is absent, the metric map is empty and the user is identified with an empty property object. For a report with a score of 86.5, both versions put the same formatted string on the button, in dimension 4 and in the user property, and 86.5f in metric 1.

The cleanest way to get there is to decide once. I make `totalScoreStr` null when the report has no score and format it only otherwise, so every later use tests the same value and cannot drift from the button's choice. Repeating `data.hasForcastScore()` at each use would also work, but that is how the present mismatch arose: one use asked and the others did not. Sending the placeholder text to analytics is another option the code suggests, but the metric is a float and has no room for it, and a placeholder string in dimension 4 would become one more fake score value.

Returning early when there is no score would be shorter but wrong. Dimensions 1 to 3 have nothing to do with the forecast and must still be registered for the home page, and the user must still be identified by login id. Only the score itself should drop out, so the conditions go around the individual puts and not around the calls that send the maps.

For the metrics I still call `setCustomMetrics` with an empty map. If I skipped the call, a score set earlier for the same class name, say from another course, could stay registered while the header shows the placeholder. Whether `Statistics` replaces the old map or merges into it still has to be checked; if it merges, an earlier value could survive there, and likewise for dimension 4. Passing the maps for the current report is the most this class can do about it, and it keeps the sequence of calls the same in both cases.

The user property sits in a try block for `JSONException`, and wrapping that in yet another condition inside the handler would nest it three deep. I move the identification into a small private method that takes the possibly null score. An identification without the property is not a new situation, since a JSON error already leads to exactly that. Putting a null value into a `JSONObject` would drop the key anyway, but I prefer the explicit check, because a reader should not need to know that detail. The local `statistics` variable next to it is never read in that block, so it does not move along. A tracked user who already has a score from before probably keeps it on the analytics side, which is still better than overwriting a real value with filler.

Nothing changes for the caller: the home activity creates the request with `forceShow` set to true, so this code runs for every non-null report it receives, and the constructor and the gate stay as they are. What does change is the data people see in their analytics, where the filler scores stop arriving. The opening comment and the one on the dimensions need to say so, and the remark about the number still being sent has to go.

A test should pin down both sides. With no forecast score, the button shows the placeholder, dimensions 1 to 3 are present, dimension 4 is missing, the metrics are empty and the user is still identified with no score property. With a score, the button, dimension 4 and the property share one string, and the metric equals the raw score as a float. A report with a genuine score of 0 deserves its own case, because it must still be sent: the deciding question is whether a score exists, not whether it is zero.

@@ -1,7 +1,8 @@
 /*
  * Fetches a short user report for a course and, when it applies, shows the forecast score on the
  * home header and reports it to analytics. The score is written only if the cache held no report
- * or forceShow is set, which loadKeypoints always passes as true.
+ * or forceShow is set, which loadKeypoints always passes as true. A report without a forecast
+ * score shows the placeholder instead and sends no score to analytics.
  */
 package com.vallenix.android.uni.activity.portal;
 
@@ -47,38 +48,53 @@
         }
 
         if (reportMissing || forceShow) {
-            String totalScoreStr = ChineseNumberFormatter.format((float) data
-                    .getForecastScore(), 1);
+            // Null when the report has no forecast score; everything below then leaves it out.
+            String totalScoreStr = data.hasForcastScore()
+                    ? ChineseNumberFormatter.format((float) data.getForecastScore(), 1)
+                    : null;
 
             ReportAndPracticeView view = activity.reportAndPracticeView;
-            // Without a forecast score the button shows the placeholder, but the formatted number
-            // is still sent to analytics.
-            view.btnScore.setText(data.hasForcastScore() ? totalScoreStr
+            // Without a forecast score the button shows the placeholder.
+            view.btnScore.setText(totalScoreStr != null ? totalScoreStr
                     : MagicIntView.PLACEHOLDER);
 
             // Dimensions 1 to 3 come from the statistics defaults and dimension 4 is the formatted
-            // score, all registered under the home activity's class name.
+            // score if there is one, all registered under the home activity's class name.
             HashMap<Integer, String> dimenMap = new HashMap<Integer, String>();
             dimenMap.put(1, Statistics.getInstance().getFirstDimension());
             dimenMap.put(2, Statistics.getInstance().getSecondDimension());
             dimenMap.put(3, Statistics.getInstance().getThirdDimension());
-            dimenMap.put(4, String.valueOf(totalScoreStr));
+            if (totalScoreStr != null) {
+                dimenMap.put(4, totalScoreStr);
+            }
             Statistics.getInstance().setCustomDimensions(UniHomeActivity.className, dimenMap);
 
             HashMap<Integer, Float> calcuMap = new HashMap<Integer, Float>();
-            calcuMap.put(1, (float) data.getForecastScore());
+            // Without a score the map stays empty but is still set, so that the last metrics set
+            // for the page are always those of the current report.
+            if (totalScoreStr != null) {
+                calcuMap.put(1, (float) data.getForecastScore());
+            }
             Statistics.getInstance().setCustomMetrics(UniHomeActivity.className, calcuMap);
 
-            Statistics statistics = Statistics.getInstance();
-            JSONObject user = new JSONObject();
+            identifyUser(totalScoreStr);
+        }
+    }
+
+    /**
+     * Identifies the user by the login user id, with the forecast score as a property. A null
+     * score or a JSON error only drops that property.
+     */
+    private static void identifyUser(String totalScoreStr) {
+        JSONObject user = new JSONObject();
+        if (totalScoreStr != null) {
             try {
                 user.put("预测分", totalScoreStr);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The user is identified by the login user id with the score as a property; a JSON
-            // error only drops that property.
-            ZhugeSDK.getInstance().identify(AppContext.getContext(), String.valueOf(UserLogic.getInstance().getLoginUserId()), user);
         }
+        ZhugeSDK.getInstance().identify(AppContext.getContext(),
+                String.valueOf(UserLogic.getInstance().getLoginUserId()), user);
     }
 }
